A charge-back item row sometimes cannot be swiped open again. If a user slides a row open, slides that same row closed, and then slides it open once more, the row snaps shut right away. The delete icon stays out of reach until the user first taps or opens some other row. The list is meant to keep at most one row open, and opening a row should only ever close a different one. A row that the user has closed should not be remembered as the open row.

Open swipe rows are tracked through `selectedPosition`, which holds the layout position of a row or -1. When a row fires `onSlideChanged(true)`, the listener first checks whether `selectedPosition` is not -1. If so, it looks up that position with `findViewHolderForLayoutPosition` and calls `close()` on the row's `SwipeEditeLayout`. Only after that does it store `helper.getLayoutPosition()` as the new tracked row. For a closing slide it does nothing, and its comment says the tracked position is deliberately left unchanged. `onTap` runs the same close-then-track sequence without looking at any open flag.

Because a closing slide is ignored, the tracked position outlives the open state it was supposed to describe. Take a list with rows at positions 0, 1 and 2. The user slides row 1 open. `selectedPosition` is -1, so nothing is closed, and it becomes 1. The user slides row 1 closed. `onSlideChanged(false)` does nothing, so `selectedPosition` is still 1. The user slides row 1 open again. Now `selectedPosition` is 1, not -1, and the lookup for layout position 1 returns this very row's holder. Its own `close()` is called while it is opening. The row springs back shut and `selectedPosition` is set to 1 again. Every later open slide of that row fails the same way until some other row is tapped or opened, which moves `selectedPosition` elsewhere.

There are two separate weaknesses here. The opening path never compares the tracked position with the row that is opening, so it can close itself. The closing path never forgets the tracked row, so the stale position lingers. Fixing only the comparison would already stop the self-close in the example. I want both fixed, though, so that `selectedPosition` means what its comment says: the row that is open or was last tapped, not every row that was ever opened.

For the opening path, I read the row's layout position once into a local. Then I close the tracked row only when it is a different row, and after that track the current one. For the closing path, I clear `selectedPosition` to -1 when the row that slides closed is the tracked row. A row that closes while some other row is tracked leaves the tracking alone. That can happen when the row was never tracked.

The close-the-previous-row logic is duplicated word for word in `onTap` and `onSlideChanged`. Giving the fix only to one copy would leave them drifting apart. I move it into a private method that takes the position to spare. It returns early when nothing is tracked or when the tracked row is that position. Otherwise it runs the same lookup and null checks as before. `onTap` passes `RecyclerView.NO_POSITION`, which is -1. The tracked value is never -1 once the early return is past, so `onTap` still closes whatever row is tracked, including the tapped row itself. That is exactly its present behaviour. Tapping an open row may well be meant to close it, and changing that is not part of this fix.

Some orderings need checking. When row B opens while row A is tracked, the helper calls A's `close()`. If `SwipeEditeLayout` reports that close back through A's listener, which it probably does, A's `onSlideChanged(false)` sees `selectedPosition` equal to A and clears it to -1. B's listener then sets it to B, so the final state is correct. If the layout does not report programmatic closes, `selectedPosition` is simply overwritten with B, just as today.

Other orderings are harmless too. If `getLayoutPosition()` returns -1 during a layout pass, the opening path spares nothing and closes any tracked row, then tracks -1. That is what happens today. The closing path with -1 only matches when nothing is tracked, and it writes -1 again. The delete handler closes the removed row and then sets `selectedPosition` to -1 itself. Whatever the close callback does first, the end state stays -1.

Re-running the earlier example with the new lines gives a different result. Opening row 1 spares position 1 and tracks 1. Closing row 1 finds it tracked and clears `selectedPosition` to -1. Opening row 1 again has nothing to close and tracks 1, and the row stays open. Even if the clearing step were skipped, for example because the close happened without a slide callback, the opening check would see that the tracked position equals 1 and spare the row.

Next, opening row 2 while row 1 is open. The helper sees 1, which differs from 2, and closes row 1. Row 2 becomes tracked. That matches the current one-open-row behaviour.

The comment on `selectedPosition` and the class header both describe how tracking works, so they need updating to say the tracked row is forgotten when it slides closed. The comment in `onSlideChanged` claiming that a closing slide leaves the position unchanged becomes false and goes away. Nothing changes for `OnNumChangeListener`, for the quantity watcher, or for the delete path.

A test should pin down three behaviours. An open, close, open sequence on one row leaves that row open with `selectedPosition` equal to its position. Opening a second row closes the first. Tapping the tracked row still closes it.

@@ -4,7 +4,8 @@
  * matching item's value in the adapter's data list. Both edits and deletions are reported through
  * OnNumChangeListener, so the host can react to any change in quantities. The adapter tracks at
  * most one open swipe row in selectedPosition and closes the earlier row when another row is
- * tapped or slid open.
+ * tapped or slid open. A tracked row that slides closed is no longer tracked, so opening it again
+ * does not close it.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -26,7 +27,7 @@
 public class FactoryChargeBackChildAdapter extends BaseQuickAdapter<FactoryChargebackEntity.ItemListBean, BaseViewHolder> {
     /**
      * Layout position of the row last tapped or slid open, or -1 when none is tracked; set back to
-     * -1 after a delete because the positions have shifted.
+     * -1 when that row slides closed, and after a delete because the positions have shifted.
      */
     private int selectedPosition = -1;
     private OnNumChangeListener numChangeListener;
@@ -83,33 +84,39 @@
             @Override
             public void onTap() {
                 // Closes the previously tracked row first, so only one swipe view stays open.
-                // No view is found when that row is not currently laid out.
-                if (selectedPosition != -1) {
-                    RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
-                    SwipeEditeLayout itemView = null == holder ? null : (SwipeEditeLayout) holder.itemView;
-                    if (null != itemView) {
-                        itemView.close();
-                    }
-                }
+                closeTrackedRow(RecyclerView.NO_POSITION);
                 selectedPosition = helper.getLayoutPosition();
             }
 
             @Override
             public void onSlideChanged(boolean open) {
-                // Only an opening slide is handled; a closing slide leaves the tracked position
-                // unchanged.
+                int position = helper.getLayoutPosition();
                 if (open) {
-                    if (selectedPosition != -1) {
-                        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
-                        SwipeEditeLayout itemView = null == holder ? null : (SwipeEditeLayout) holder.itemView;
-                        if (null != itemView) {
-                            itemView.close();
-                        }
-                    }
-                    selectedPosition = helper.getLayoutPosition();
+                    // Closes another tracked row, but never the row that is opening now.
+                    closeTrackedRow(position);
+                    selectedPosition = position;
+                } else if (selectedPosition == position) {
+                    // The tracked row has closed, so it is no longer tracked and a later
+                    // opening slide of the same row does not close it again.
+                    selectedPosition = -1;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the swipe view of the tracked row unless it is the row at exceptPosition. No view is
+     * found when the tracked row is not currently laid out.
+     */
+    private void closeTrackedRow(int exceptPosition) {
+        if (selectedPosition == -1 || selectedPosition == exceptPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
+        SwipeEditeLayout itemView = null == holder ? null : (SwipeEditeLayout) holder.itemView;
+        if (null != itemView) {
+            itemView.close();
+        }
     }
 
     /**
